On the devices screen, the same text looks are spelled out in full more than once. The top bar title and the deletion dialog title repeat one style. So do the top bar subtitle and the card's last-seen line, and the dialog message and its Cancel label. The upload and download figures on a card are near-identical blocks. Adjusting one of these looks means finding every copy, and a missed copy leaves the screen inconsistent. Each repeated look should be described once in this file, with every text, color, size, weight and gap staying exactly as now.

The problem is plain repetition. The top bar title is drawn with `c.text1`, 18.sp, bold and sans serif. The title of the deletion dialog asks for exactly the same four values, only laid out on fewer lines, so a search for one spelling does not find the other. Nothing ties the two together, although they clearly play the same role: the heading of whatever surface the user is looking at.

The same happens twice more. The subtitle under the top bar title and the "Последний вход" line on a card both use `c.text2` at 12.sp in sans serif. The dialog message and the "Отмена" label both use `c.text2` at 14.sp in sans serif. In each pair the values agree today, but only because somebody typed them identically. If the caption size moves to 13.sp in one place, the other stays at 12.sp and nothing complains.

The traffic row is a slightly different case. The upload and download texts share their size and font family, and both put an arrow, a space and a formatted amount together. They differ in the arrow and in the color: "↑" goes with `c.accent` and "↓" with `c.green`. Here the thing that repeats is a whole small piece of interface, so sharing only a style would still leave the arrow and its color to be matched by hand at each use.

So I want two shapes of helper. For the three pairs, a function that returns a `TextStyle` is enough, because the surrounding `Text` calls have different content and sit in different layouts. I call them `deviceTitleStyle`, `deviceBodyStyle` and `deviceCaptionStyle`. For the traffic figures I want a small composable, `TrafficFigure`, which takes the amount and a flag for the direction and picks both the arrow and the color from that flag.

The style functions need the palette, and there are two ways to give it to them. I could pass a color in from every call, or they can read `LocalNkColors.current` themselves. Passing the color keeps half of the repetition, since each caller would still have to know that a caption is `text2`. Reading it inside means the look is complete in one spot, so I mark the functions `@Composable`. They return a value and emit nothing, which is why their names start with a lowercase letter, as Compose convention asks.

Three of the calls sit inside the slots of `AlertDialog`, which opens in its own window, so I have to be sure the palette read there is the right one. Composition locals carry over into a dialog's content, because it is composed as a child of the composition that opens it. The slot lambdas are composable, so calling a composable style function in them is legal. The color read inside the slot is therefore the same one that the present lines capture through `c`.

One general function with size, weight and color as parameters would also be possible, and it could cover every text on the screen. I decide against it. A call such as that would still list the values at each use, so the title in the top bar and the title in the dialog could drift apart just as easily as now. It would shorten the code without recording that the two are meant to match. Named styles state that intent directly.

For the same reason I only name looks that occur more than once. A style with a single use gains nothing from being moved away from its `Text`, and a reader would have to jump to learn a value that now stands beside the text. The body and caption styles differ only in size, 14.sp against 12.sp, and I could fold them into one function with a size argument. That would again push the number out to the callers, so I keep them as two.

For `TrafficFigure` I pass the amount as a ready string and leave the `formatBytes` calls where the card reads its counters. The helper then deals only with appearance, and the card still shows which counter feeds which figure. The flag is written as a named argument, `isUpload = true` or `isUpload = false`, because a bare boolean at the call would tell the reader nothing. I prefer the flag over separate arrow and color parameters, since those would allow a mismatched pair.

Take a card whose upload formats to "0 B" and whose download formats to "5 MB". Under the present lines the row reads "↑ 0 B" in the accent color, then a 10dp gap, then "↓ 5 MB" in green, both at 11.sp. With the helper, the first call has `isUpload` true, so it yields "↑ 0 B" and `c.accent`. The second has it false and yields "↓ 5 MB" and `c.green`. The spacer stays between them in the card's own row, so the spacing is the same, and the zero figure is still printed.

The date line works out the same way. With a `displayDate` of "15.06.2024" the text is "Последний вход: 15.06.2024" before and after, in `text2` at 12.sp, because `deviceCaptionStyle` builds a `TextStyle` from precisely those values. None of the caption or body copies sets a weight today, and the new functions leave it unset as well. Only the title style asks for `FontWeight.Bold`, as both of its copies do.

The place for the helpers is between the date formatting function and the section marked Root, under a heading of their own. Keeping all four together means somebody who wants to restyle the screen finds the shared looks in one section. All of them are private, so they add nothing that the rest of the package can call. No import is needed, because `TextStyle`, `FontFamily`, `FontWeight`, `sp` and `Text` are already in use by the lines being replaced.

Nothing a caller passes changes, and no composable used from elsewhere gets a new signature. The comment beside the Cancel label, which ends by saying that only the destructive button is highlighted, still holds, since that label keeps the secondary color. The comments on the 2dp gap under the title and the 10dp gap between the traffic figures also stay accurate, as both spacers remain where they are.

A test for this should pin down what is displayed and leave the helpers themselves alone. The useful case is a card with different upload and download values, checking that the upload amount follows "↑" and the download amount follows "↓", because swapping the flag is the one mistake this makes easy. A screenshot comparison of the top bar, a card and the open dialog would cover the sizes and colors, if the project has the tooling for it. Otherwise a look at those three surfaces side by side is enough, since the values carry over one for one.

@@ -80,6 +80,52 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
+// Shared text
+// ─────────────────────────────────────────────────────────────────────────────
+
+/** Heading style, shared by the top bar title and the deletion dialog title. */
+@Composable
+private fun deviceTitleStyle(): TextStyle = TextStyle(
+    color = LocalNkColors.current.text1,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.SansSerif
+)
+
+/** Secondary body style, shared by the deletion dialog message and its Cancel label. */
+@Composable
+private fun deviceBodyStyle(): TextStyle = TextStyle(
+    color = LocalNkColors.current.text2,
+    fontSize = 14.sp,
+    fontFamily = FontFamily.SansSerif
+)
+
+/** Small secondary style, shared by the top bar subtitle and the card's last-seen line. */
+@Composable
+private fun deviceCaptionStyle(): TextStyle = TextStyle(
+    color = LocalNkColors.current.text2,
+    fontSize = 12.sp,
+    fontFamily = FontFamily.SansSerif
+)
+
+/**
+ * One traffic figure on a device card: a direction arrow and an already formatted amount.
+ * Upload is "↑" in the accent color, download is "↓" in green.
+ */
+@Composable
+private fun TrafficFigure(amount: String, isUpload: Boolean) {
+    val c = LocalNkColors.current
+    Text(
+        text = if (isUpload) "↑ $amount" else "↓ $amount",
+        style = TextStyle(
+            color = if (isUpload) c.accent else c.green,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // Root
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -202,10 +248,7 @@
             title = {
                 Text(
                     text = "Удалить устройство",
-                    style = TextStyle(
-                        color = c.text1, fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif
-                    )
+                    style = deviceTitleStyle()
                 )
             },
             text = {
@@ -215,9 +258,7 @@
                     } else {
                         "Удалить устройство ···$shortId?"
                     },
-                    style = TextStyle(
-                        color = c.text2, fontSize = 14.sp, fontFamily = FontFamily.SansSerif
-                    )
+                    style = deviceBodyStyle()
                 )
             },
             confirmButton = {
@@ -242,9 +283,7 @@
                     // button is highlighted.
                     Text(
                         "Отмена",
-                        style = TextStyle(
-                            color = c.text2, fontSize = 14.sp, fontFamily = FontFamily.SansSerif
-                        )
+                        style = deviceBodyStyle()
                     )
                 }
             },
@@ -290,22 +329,13 @@
         ) {
             Text(
                 text = "Мои устройства",
-                style = TextStyle(
-                    color = c.text1,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                )
+                style = deviceTitleStyle()
             )
             // A 2dp gap separates the title from the subtitle passed in by DevicesScreen.
             Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = subtitle,
-                style = TextStyle(
-                    color = c.text2,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.SansSerif
-                )
+                style = deviceCaptionStyle()
             )
         }
     }
@@ -413,11 +443,7 @@
             Spacer(modifier = Modifier.height(3.dp))
             Text(
                 text = "Последний вход: $displayDate",
-                style = TextStyle(
-                    color = c.text2,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.SansSerif
-                )
+                style = deviceCaptionStyle()
             )
 
             // When a row is shown, both directions are printed, so a device with only download
@@ -425,24 +451,10 @@
             if (hasTraffic) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "↑ ${formatBytes(item.uploadBytes)}",
-                        style = TextStyle(
-                            color = c.accent,
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    )
+                    TrafficFigure(formatBytes(item.uploadBytes), isUpload = true)
                     // A 10dp gap separates the upload and download figures.
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = "↓ ${formatBytes(item.downloadBytes)}",
-                        style = TextStyle(
-                            color = c.green,
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    )
+                    TrafficFigure(formatBytes(item.downloadBytes), isUpload = false)
                 }
             }
         }
